Some notification preferences cannot be switched off by the user, such as notices that must always be delivered, but a toggle row today has no way to say so. Every row is treated as switchable, and flipping one always yields a new row with the opposite enabled state. Rows should be able to be marked as locked. A locked row should keep its enabled state when a toggle is attempted and should compare as a different item from an otherwise identical unlocked row. Rows built the existing way must stay unlocked and behave exactly as they do now.

A NotificationToggleItem holds four values: a title resource, an optional subtitle resource, a NotificationType and an enabled flag. Its only way to change state is the static withEnabled, which always builds a fresh item with the requested flag. The toggle reducer calls it as withEnabled(preference, !preference.getEnabled()), so any toggle event flips the row unconditionally. Nothing in the value can express that a preference is fixed, so a locked preference cannot be represented at all. A caller would need a side table keyed by NotificationType, and the rows would then fail to carry their own meaning.

The gap belongs in this value class, not in the reducer or the composables. The row is what the mapper produces from the server response and what the list renders. Lockedness is a property of the row in the same way the enabled flag is. I add a fifth field, isLocked, with a getter getLocked that follows the existing getEnabled naming rather than an "is" prefix.

Construction has to stay compatible. The mapper and probably other code call the four-argument constructor, and every one of those rows must remain unlocked. I keep that constructor and have it delegate to a new five-argument constructor with false. I considered a builder or a separate LockedToggleItem class implementing NotificationItem. A new class would force every instanceof chain that dispatches between header and toggle to learn a third case, and the item-list content does exactly that kind of dispatch. A flag on the existing class leaves those chains untouched.

The behavioural part sits in withEnabled. If current.isLocked is true, it returns current itself instead of building a copy. The reducer goes through this method, so a toggle event on a locked row then produces an item equal to the original. The reducer's toggleItem probably replaces the matching row and so leaves the list effectively unchanged. I still need to check that it does not rely on the result being a new instance. For unlocked rows the copy now carries current.isLocked as well, so locked state is never lost through the copy. The doc comment's example is narrowed to a disabled, unlocked item, and a sentence states that locked items come back unchanged. The file-level comment describes the fields and what withEnabled changes, so I mend it to mention the locked flag and the early return.

I could instead throw from withEnabled on a locked row, but that would turn an ordinary tap into a crash path in the reducer. Quietly ignoring the request matches what a disabled switch in the UI should do anyway. Greying out the switch is a separate concern for the composable, which will probably want to read getLocked in a follow-up. This class only guarantees that the state cannot drift.

Equality must include the new field. Otherwise a locked and an unlocked row for the same type, title and enabled state would compare equal, and a list diff would miss a row becoming locked. equals gains isLocked == other.isLocked, and its comment moves from four fields to five. hashCode mixes Boolean.hashCode(isLocked) in with the same multiply-by-31 step, so equal items still share a hash. Hash values of existing rows shift, but no caller should depend on specific hash numbers.

For toString I want existing output to stay identical, since the text may appear in logs or test expectations. The locked marker ", isLocked=true" is appended only when the flag is set. Take a row with titleRes 1, an empty subtitle, some type T and isEnabled false. Today it prints "Notification(titleRes=1, subTitleRes=Optional.empty, notificationType=T, isEnabled=false)". Built through the four-argument constructor it prints exactly that afterwards too. Built locked, it gains ", isLocked=true" before the closing parenthesis.

Taking that same row, withEnabled(item, true) today returns a new row with isEnabled true that is not equal to the original. With the new lines the unlocked row gives the same result, and the copy is still unlocked. If the row was built with isLocked true, withEnabled(item, true) returns the very same instance, still with isEnabled false, and it equals the input.

A locked row that arrives already enabled or already disabled keeps whatever the server sent. The constructor does not second-guess the enabled flag for locked rows. The STABILITY and version constants stay as they are; they are read by the composables and the worker event and carry no meaning tied to the field count.

Tests should pin down several things. The four-argument constructor yields getLocked() false. withEnabled on a locked item returns the same instance for both true and false arguments. withEnabled on an unlocked item still flips the flag and keeps isLocked false. Two rows differing only in isLocked are unequal, and equal locked rows share a hash code. toString of an unlocked row is byte-for-byte the old format, while a locked row's output ends with ", isLocked=true)".

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a notification preference list as immutable values. A row is either a section
  * header holding a string resource or a toggle item holding a title resource, an optional subtitle
- * resource, a NotificationType and an enabled flag. Both classes compare by value. A toggle
- * changed through withEnabled therefore differs from its source only in the enabled flag.
+ * resource, a NotificationType, an enabled flag and a locked flag. Both classes compare by value.
+ * A toggle changed through withEnabled therefore differs from its source only in the enabled flag,
+ * and a locked toggle is returned by withEnabled as it is.
  */
 package com.uber.restaurantmanager.notificationpreference;
 
@@ -73,16 +74,30 @@
     private final Optional<Integer> subTitleRes;
     private final NotificationType notificationType;
     private final boolean isEnabled;
+    /**
+     * A locked row cannot be switched by the user; its enabled flag stays as it was built.
+     */
+    private final boolean isLocked;
 
     public NotificationToggleItem(
         @StringRes int titleRes,
         Optional<Integer> subTitleRes,
         NotificationType notificationType,
         boolean isEnabled) {
+      this(titleRes, subTitleRes, notificationType, isEnabled, false);
+    }
+
+    public NotificationToggleItem(
+        @StringRes int titleRes,
+        Optional<Integer> subTitleRes,
+        NotificationType notificationType,
+        boolean isEnabled,
+        boolean isLocked) {
       this.titleRes = titleRes;
       this.subTitleRes = subTitleRes;
       this.notificationType = notificationType;
       this.isEnabled = isEnabled;
+      this.isLocked = isLocked;
     }
 
     public NotificationType getNotificationType() {
@@ -102,20 +117,29 @@
       return isEnabled;
     }
 
+    public boolean getLocked() {
+      return isLocked;
+    }
+
     /**
      * Builds a new item rather than mutating current. For example, withEnabled(item, true) on a
-     * disabled item gives a copy with the same title, subtitle and type, and that copy is not
-     * equal to the original.
+     * disabled, unlocked item gives a copy with the same title, subtitle, type and locked flag,
+     * and that copy is not equal to the original. A locked item cannot be switched, so it is
+     * returned unchanged.
      */
     public static NotificationToggleItem withEnabled(
         final NotificationToggleItem current,
         final boolean isEnabled
     ) {
+      if (current.isLocked) {
+        return current;
+      }
       return new NotificationToggleItem(
           current.titleRes,
           current.subTitleRes,
           current.notificationType,
-          isEnabled
+          isEnabled,
+          current.isLocked
       );
     }
 
@@ -128,29 +152,33 @@
         return false;
       }
       NotificationToggleItem other = (NotificationToggleItem) o;
-      // All four fields take part, so two rows for the same type but with different enabled flags
-      // are different items.
+      // All five fields take part, so two rows for the same type but with different enabled or
+      // locked flags are different items.
       return titleRes == other.titleRes
           && Objects.equals(subTitleRes, other.subTitleRes)
           && Objects.equals(notificationType, other.notificationType)
-          && isEnabled == other.isEnabled;
+          && isEnabled == other.isEnabled
+          && isLocked == other.isLocked;
     }
 
     @Override
     public int hashCode() {
-      // Combines the same four fields as equals with the usual multiply-by-31 scheme, so equal
+      // Combines the same five fields as equals with the usual multiply-by-31 scheme, so equal
       // items always share a hash code.
       int result = Integer.hashCode(titleRes);
       result = 31 * result + subTitleRes.hashCode();
       result = 31 * result + notificationType.hashCode();
       result = 31 * result + Boolean.hashCode(isEnabled);
+      result = 31 * result + Boolean.hashCode(isLocked);
       return result;
     }
 
     @Override
     public String toString() {
+      // The locked flag is only shown when set, so unlocked rows print as they always have.
       return "Notification(titleRes=" + titleRes + ", subTitleRes=" + subTitleRes
-          + ", notificationType=" + notificationType + ", isEnabled=" + isEnabled + ")";
+          + ", notificationType=" + notificationType + ", isEnabled=" + isEnabled
+          + (isLocked ? ", isLocked=true" : "") + ")";
     }
   }
 }
